A BannerViewHolder that is bound more than once carries state over from its earlier binds. Once the image has been narrowed for a small screen, it stays narrow even if a later bind happens at a width where the full banner fits. Likewise, when a plain BannerImage is followed by a Banner, the layout still holds the earlier item as bannerImage. Since holders are reused in lists, the result should depend only on the current item and the current screen width. First binds should look as they do today, and the factory methods should stay unchanged.

bind() is written as if each holder were bound only once. It changes the view in one direction and never undoes the change, so a second bind starts from whatever the first one left behind. The adapters bind these holders by position, for example with getItems()[position], so rebinding one holder with a different item is normal use. Two pieces of state can survive: the width in the image's layoutParams and the bannerImage variable.

The width is written only when displayWidth is below bannerWidth plus margins, and there is no branch for the other case. Assume a density of 2, so that dpToPx(336) is 672 and the margins come to 48, which puts the limit at 720. A bind at a displayWidth of 640 sets the width to 592. If the same holder is bound again at 1080, the condition is false, nothing is written, and the image remains 592 wide. This needs the holder to outlive a change of window width, which probably happens only where the activity handles resizing without being recreated.

The variable has the same flaw. For an item that is not a Banner, both banner and bannerImage are set. For a Banner, only banner is set, and it is set twice to the same value. If a holder shows a plain BannerImage called A and then a Banner called B, banner becomes B while bannerImage is still A. The comment says that a Banner stays under the banner variable only, and that is true for a fresh holder but not for a reused one. How visible this is depends on how the layouts use bannerImage and on whether a list mixes both kinds, which still has to be checked.

For the width I want to compute a target on every bind: displayWidth minus margins below the limit, and the layout's own width otherwise. The own width has to be read before this class overwrites it, so the holder keeps it in a nullable field that is filled the first time the image is fitted. In the example, the second bind at 1080 then puts back the value that was read before the 592 was written. Restoring dpToPx(336) instead would be simpler, but it would assume that the layout declares exactly that size, while the existing comment speaks only of the layout's own width.

Writing to layoutParams.width does not schedule a layout pass by itself. On a first bind this hardly matters, because the view has yet to be measured, but a holder that is already attached could keep its old measurements. I therefore call requestLayout() after a write, and I write only when the target differs from the current width, so an ordinary scroll triggers no extra layout request from this code.

For the variable, setting bannerImage to null for a Banner is enough. A newly inflated binding that receives a Banner already runs with bannerImage unset, so null gives the layout the same state it meets today on a first bind. If a layout does not declare the variable, setVariable just returns false, as it can already do for a plain BannerImage. Clearing it in a recycling callback would depend on each adapter forwarding that callback, whereas bind() is the one path that they all share.

The limit itself must not move. The comparison stays strict, so a screen of exactly 360dp still uses the layout's own width, and a narrower one still gets displayWidth minus 24dp. The check for BannerImageBinding also stays, so other bindings are still not resized. The two dp values get names next to the factory methods, because the fitting moves into a function of its own. The header comment also has to say that nothing is carried over.

A test should bind one holder at a narrow width, then at a wide one, and expect the layout's original width, followed by a third narrow bind that narrows it again. It should also pin the width at exactly 360dp. For the variables, it should bind a plain BannerImage and then a Banner and expect bannerImage to be null, then reverse the order and expect both variables to hold the plain item.

@@ -1,7 +1,8 @@
 /*
- * Binds one banner image into a single item view. bind() runs the base setup, narrows the image on
- * screens too small for the fixed banner size, then sets the item on the layout and applies the
- * bindings at once. The factory methods differ only in the default layout they inflate.
+ * Binds one banner image into a single item view. bind() runs the base setup, fits the image to the
+ * current screen width, then sets the item on the layout and applies the bindings at once. Neither a
+ * narrowed width nor a bannerImage is carried over from an earlier bind of the same holder.
+ * The factory methods differ only in the default layout they inflate.
  */
 package app.list.adapters
 
@@ -21,31 +22,38 @@
     layoutId: Int
 ) : BindableViewHolder<BannerImage, ObservableViewModel>(parent, layoutId) {
 
+    // The image width given by the layout, read before the first narrowing so it can be restored.
+    private var layoutImageWidth: Int? = null
+
     override fun bind(item: BannerImage, block: () -> ObservableViewModel?) {
         super.bind(item, block)
-        if (binding is BannerImageBinding) {
-            val context = (binding as BannerImageBinding).root.context
-            val displayWidth = context.findActivity().getUsableScreenWidth()
-            val bannerWidth = dpToPx(336)
-            val margins = dpToPx(12) * 2
-            // Strictly below 360dp (336dp plus 24dp of margins), the image width becomes the
-            // display width minus 24dp, so a screen of exactly 360dp keeps the layout's own width.
-            if (displayWidth < bannerWidth + margins) {
-                (binding as BannerImageBinding).imageView.layoutParams.width = displayWidth - margins
-            }
-        }
+        (binding as? BannerImageBinding)?.let { fitImageWidth(it) }
         binding.setVariable(BR.banner, item)
-        // A Banner stays under the banner variable only; any other BannerImage is bound under both
-        // banner and bannerImage.
-        if (item is Banner) {
-            binding.setVariable(BR.banner, item)
-        } else if (item !is Banner) {
-            binding.setVariable(BR.bannerImage, item)
-        }
+        // A Banner stays under the banner variable only, so a bannerImage left by an earlier item is
+        // cleared; any other BannerImage is bound under both banner and bannerImage.
+        binding.setVariable(BR.bannerImage, if (item is Banner) null else item)
         binding.executePendingBindings()
     }
 
+    // Strictly below 360dp (336dp plus 24dp of margins), the image width becomes the display width
+    // minus 24dp. From exactly 360dp upwards the image has the layout's own width.
+    private fun fitImageWidth(imageBinding: BannerImageBinding) {
+        val image = imageBinding.imageView
+        val ownWidth = layoutImageWidth ?: image.layoutParams.width.also { layoutImageWidth = it }
+        val displayWidth = imageBinding.root.context.findActivity().getUsableScreenWidth()
+        val margins = dpToPx(SIDE_MARGIN_DP) * 2
+        val isNarrow = displayWidth < dpToPx(BANNER_WIDTH_DP) + margins
+        val targetWidth = if (isNarrow) displayWidth - margins else ownWidth
+        if (image.layoutParams.width != targetWidth) {
+            image.layoutParams.width = targetWidth
+            image.requestLayout()
+        }
+    }
+
     companion object Factory {
+
+        private const val BANNER_WIDTH_DP = 336
+        private const val SIDE_MARGIN_DP = 12
 
         fun createBannerItem(
             parent: ViewGroup,
